The replacement product picker shows every option in one flat list, and the only way to change what is shown is to hand the adapter a whole new list. When a job has many replacement SKUs, the engineer has to scroll through all of them to find the right one. The adapter should support narrowing the visible options to those whose SKU description contains typed text, case-insensitively, as a standard Android filter. A tapped row must still hand over exactly the product it shows. A list delivered while a search is active should stay narrowed.

The adapter keeps a single list, mReplacementProductsList, and uses it for three things. onBindViewHolder reads it to set each row's text from getSkuDescription. getItemCount reports its size. The click handler in UpdateViewHolder indexes it with getAdapterPosition. setmProductOptionList clears that list, copies the caller's list in and calls notifyDataSetChanged. So the adapter only ever shows everything it was given. Nothing narrows the options, and nothing remembers the full set once a smaller one is shown. Today the activity calls setmProductOptionList with an empty list first and later with chipsList.

To filter, I need two lists. One is the full set of options. The other is the set currently shown. The click handler stays as it is. It indexes the shown list by adapter position, so the product handed to mUpdateProductListener is always the one whose description is on the tapped row, even when that row is a filtered subset. Binding and item count also keep reading mReplacementProductsList. The only difference is that this list now holds the matches rather than everything.

I implement android.widget.Filterable rather than adding a plain synchronous "filter by this string" method. Filterable is what a search field or SearchView on the host screen would expect. It also moves the matching loop off the main thread through Filter.performFiltering. android.widget is already imported for TextView, so this adds no new dependency. The cost of Filter is threading. performFiltering runs on a worker thread, while setmProductOptionList runs on the main thread and used to clear and refill a list in place. If the full list were mutated the same way, a filter running in the background could iterate it mid-change. So setmProductOptionList now replaces mAllProductsList with a fresh copy, and the field is volatile. A filter pass takes the reference once and walks a list that no one touches afterwards.

There is a second race. A filter pass can start on the old full list, and setmProductOptionList can then deliver a new one before publishResults runs on the main thread. Publishing the stale matches would show products that are no longer options. To catch this, performFiltering packs its result into a small FilterOutcome that records which source list it filtered. publishResults compares that reference with the current mAllProductsList. If they differ, it re-runs the match synchronously against the current list with the same constraint, and otherwise it shows the precomputed matches. The reference comparison is exact because every call to setmProductOptionList creates a new list object.

The query has to outlive a single filter pass. If the engineer has typed "fan" and chipsList then arrives, showing all of chipsList would throw the search away. publishResults therefore stores the constraint in mCurrentQuery, and setmProductOptionList shows matchingProducts(mAllProductsList, mCurrentQuery) instead of everything. I write mCurrentQuery only in the constructor and publishResults, both on the main thread, so it needs no extra care. A null or blank query means no filter, and matchingProducts then returns a copy of the whole source. Before any filter has been used, mCurrentQuery is null. The two existing calls, the empty list and then chipsList, therefore show exactly what they show today.

Matching is a case-insensitive contains on the trimmed query against the SKU description, with both sides lowercased using Locale.getDefault(), which means a java.util.Locale import. A product whose description is null never matches a non-blank query. I hold the description as a CharSequence and call toString on it, which works whether getSkuDescription returns a String or another CharSequence. matchingProducts always returns a new list. showProducts then clears mReplacementProductsList and fills it from that argument, so it can never clear the list it is about to copy from.

Some examples. Suppose the options are "Compressor 1.5T", "Compressor 2T" and "Fan Motor". Today all three rows always show, and tapping position 1 hands over "Compressor 2T". With the new code, filtering on "comp" shows the two compressor rows, and tapping position 1 still hands over "Compressor 2T". Filtering on " FAN " is trimmed and lowercased to "fan", so only "Fan Motor" shows, at position 0, and tapping it hands over that product. If setmProductOptionList then delivers a list containing "Fan Blade" and "Capacitor" while the query is still "fan", only "Fan Blade" shows. Filtering on an empty string brings back the full list.

One edge case concerns a null productList. The old comment says addAll throws. With the new code, the ArrayList copy constructor throws a NullPointerException before anything is replaced, so the shown list is left as it was instead of being cleared first. I update the comment to say the copy throws. Throwing on null is unchanged, and no caller passes null. The class comment at the top also needs mending. It says the click handler reads "the same list" that setmProductOptionList fills, which stops being true once there is a full list and a shown list, so I reword it to describe both and the filter.

Beyond the class comment, the rest follows from this one feature: the imports for Filter, Filterable and Locale, the implements clause, the two new fields initialised in the constructor, the rewritten setmProductOptionList with its helpers, and getFilter with its result holder. The click handler, onBindViewHolder and getItemCount need no change, because they already read the shown list, and onCreateViewHolder reads no list.

A test should pin down four things. Filtering "comp" on the three example products leaves an item count of 2, and position 1 binds and delivers "Compressor 2T". The match ignores case and surrounding spaces. A list set while a query is active comes out filtered. An empty or null constraint restores every option. One more test starts a filter, swaps the list before results publish, and checks that no product from the old list remains visible.

@@ -1,9 +1,11 @@
 /*
- * Lists ReplacementProduct options by their SKU description. When one is tapped, it is handed to
- * an UpdateProductListener and the host activity is closed. The list starts empty and is filled
- * through setmProductOptionList. The ViewHolder's click handler reads the same list by adapter
- * position, so the listener and activity given to the constructor must be non-null before any row
- * is tapped.
+ * Lists ReplacementProduct options by their SKU description and, through getFilter, can narrow
+ * them to those whose description contains a typed query. When one is tapped, it is handed to
+ * an UpdateProductListener and the host activity is closed. The full list starts empty and is
+ * filled through setmProductOptionList; the shown list is the part of it matching the last query.
+ * The ViewHolder's click handler reads the shown list by adapter position, so a tapped row hands
+ * over the product it displays. The listener and activity given to the constructor must be
+ * non-null before any row is tapped.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +29,12 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.ReplacementProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpdateProductAdapter extends RecyclerView.Adapter<UpdateProductAdapter.UpdateViewHolder>{
+public class UpdateProductAdapter extends RecyclerView.Adapter<UpdateProductAdapter.UpdateViewHolder> implements Filterable{
     private ArrayList<ReplacementProduct> mReplacementProductsList;
+    private volatile ArrayList<ReplacementProduct> mAllProductsList;
+    private String mCurrentQuery;
     private Context mContext;
     private UpdateProductListener mUpdateProductListener;
     private AppCompatActivity mActivity;
@@ -35,6 +42,8 @@
     public UpdateProductAdapter( Context context, UpdateProductListener updateProductListener , AppCompatActivity activity){
         mContext = context;
         mReplacementProductsList = new ArrayList<>(  );
+        mAllProductsList = new ArrayList<>(  );
+        mCurrentQuery = null;
         mUpdateProductListener = updateProductListener;
         mActivity = activity;
     }
@@ -58,13 +67,74 @@
     }
 
     /**
-     * Clears and refills the existing list before notifying, so holders that read it by position
-     * see the new items. A null productList makes addAll throw.
+     * Replaces the full option list and shows the part of it matching the current filter query,
+     * so a list delivered while the user is searching stays narrowed. The full list is swapped
+     * for a fresh copy rather than cleared, so a filter running in the background keeps reading a
+     * list nobody changes. A null productList makes the copy throw.
      */
     public void setmProductOptionList( ArrayList<ReplacementProduct> productList ) {
+        mAllProductsList = new ArrayList<>( productList );
+        showProducts( matchingProducts( mAllProductsList, mCurrentQuery ) );
+    }
+
+    // Clears and refills the shown list before notifying, so holders that read it by position
+    // see the new items.
+    private void showProducts( ArrayList<ReplacementProduct> products ) {
         mReplacementProductsList.clear();
-        mReplacementProductsList.addAll( productList );
+        mReplacementProductsList.addAll( products );
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<ReplacementProduct> matchingProducts( ArrayList<ReplacementProduct> source, String query ) {
+        if ( query == null || query.trim().isEmpty() ) {
+            return new ArrayList<>( source );
+        }
+        String needle = query.trim().toLowerCase( Locale.getDefault() );
+        ArrayList<ReplacementProduct> matches = new ArrayList<>(  );
+        for ( ReplacementProduct product : source ) {
+            CharSequence description = product.getSkuDescription();
+            if ( description != null && description.toString().toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+                matches.add( product );
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering( CharSequence constraint ) {
+                ArrayList<ReplacementProduct> source = mAllProductsList;
+                ArrayList<ReplacementProduct> matches = matchingProducts( source, constraint == null ? null : constraint.toString() );
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome( source, matches );
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults( CharSequence constraint, FilterResults results ) {
+                mCurrentQuery = constraint == null ? null : constraint.toString();
+                FilterOutcome outcome = results == null ? null : ( FilterOutcome ) results.values;
+                // A list set while this pass ran makes its matches stale, so match again.
+                if ( outcome == null || outcome.source != mAllProductsList ) {
+                    showProducts( matchingProducts( mAllProductsList, mCurrentQuery ) );
+                } else {
+                    showProducts( outcome.matches );
+                }
+            }
+        };
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<ReplacementProduct> source;
+        final ArrayList<ReplacementProduct> matches;
+
+        FilterOutcome( ArrayList<ReplacementProduct> source, ArrayList<ReplacementProduct> matches ) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
